The default type bindings module packs every type-to-codec pair into a single flat `configure` body of more than a hundred nearly identical lines. Commerce, UI, media, networking, storage and accounting types all sit in one run with nothing to separate them. That makes it hard to find where a type is bound, to review a change, or to see where a new type belongs.

The bindings should be organised into clearly separated domain groups. The sequence of bind calls, the codec initialization order and the failure behaviour must stay exactly as they are today.

Today `configure` is one method that calls `registry.bind` once per type, passing the type's `Class` object and the matching codec's static `INSTANCE`. It starts at `Account` and ends at `Gauge`, with no structure in between. The types are loosely clustered by domain already: the commerce types come first, then staff and projects, then written works, interface pieces, media, messaging and web, storage, graphs and numerics, processing stages, scheduling, and money and metrics. Nothing in the method shows where one cluster ends and the next begins. A reader who wants to know whether `Socket` is bound, or where a new UI type should go, has to scan the whole run.

The first comment inside the body sits above the first line. It explains that each line reads a codec's `INSTANCE` and may trigger class initialization, and that an exception there skips every later bind. That remark covers the whole method but is attached to one line, which is another sign that the method has outgrown its shape.

I want to simplify the structure without changing any observable behaviour. `configure` becomes a short dispatcher that calls a fixed sequence of private helpers, one per domain group. Each helper keeps its slice of the existing bind calls verbatim and in their current order. Concatenated in the order `configure` calls them, the helpers produce the same sequence of `bind` calls as today, from `Account` to `Gauge`.

I settle on seven groups, cut only where the list already changes subject:
- commerce: `Account` through `Supplier`
- work and publishing: `Employee` through `Section`
- interface: `Template` through `Frame`
- media: `Image` through `Review`
- messaging and web: `Message` through `Stream`
- storage and compute: `Archive` through `Reducer`
- scheduling and accounting: `Timer` through `Gauge`

Finer cuts would be possible, but each extra helper adds a header and braces while shortening the lists only slightly. Seven groups of roughly ten to twenty-five lines each are short enough to scan and still match the real domains.

The helpers are `private static`. The class comment says the module holds no state of its own, and making the helpers static states that in the code: they touch only the registry they are handed. They are private, so nothing outside the class can depend on them. The public surface stays as it is: `INSTANCE`, its declared type `BindingSpec.BindingModule`, the public `configure` with its `final` modifier and `@Override`, and the implicit constructor. Callers that pass `INSTANCE` wherever a binding module is expected see no difference.

The code suggests other ways to cut the repetition, and I reject each of them.

One is to build an array of class/codec pairs and loop over it, calling `bind` on each pair. That would probably lose the compile-time pairing `bind` enforces between a `Class` and its codec. I would also have to name a codec type in the array element, and I cannot pin that down here. Worse, building the array reads every codec's `INSTANCE` before the first `bind` runs. That changes when each codec class initializes, and it changes what happens on failure: today a codec whose initialization throws leaves all earlier types bound, while an eager array would fail before anything is bound.

A second is to derive the codec from the type name by reflection, since every codec is named after its type. That drops compile-time checking entirely and moves initialization into a reflective lookup.

A third is sorting the list alphabetically. That would change the bind order, which a registry that rejects or overrides duplicates may well depend on.

A fourth is splitting the groups into separate module classes. That would change what `INSTANCE` stands for, and it reaches beyond this file.

Plain method extraction keeps every bind call literally as it is, so none of those risks apply.

The order of initialization is the subtle part, and extraction preserves it exactly. Each `XxxCodec.INSTANCE` read still happens immediately before its own `bind` call, inside whichever helper now holds that line. The helpers run strictly one after another. So the first access to, say, `MessageCodec` still happens after `ReviewCodec` has been bound and before `ThreadCodec` is touched.

Failure propagation is unchanged as well. An exception from `bind` or from a codec's static initializer escapes the helper, then escapes `configure`. The remaining lines of that helper and all later helpers never run, which is exactly "every bind after it" as today.

The comment about `INSTANCE` reads and initialization moves up into `configure`. It now describes the whole sequence, and I extend it to say that a failure also skips all later groups, so it stays true after the split. The comment at the top of the class still holds: `configure` still calls `bind` once per type. The closing comment on the `Gauge` line also still holds, because `configure` still returns nothing and a failure still surfaces only as an exception. The `Thread` shadowing comment moves with its line into the messaging helper. The helper sits in the same class and package, so the name resolves exactly as before.

Two examples make the equivalence concrete.

First, take a registry that simply records each call. Under the present lines it records `(Account.class, AccountCodec.INSTANCE)` first, `(Supplier.class, SupplierCodec.INSTANCE)` twelfth and `(Employee.class, EmployeeCodec.INSTANCE)` thirteenth. Under the new lines, `bindCommerceTypes` produces the first twelve records. `bindWorkAndPublishingTypes` then produces `Employee` as the thirteenth, and the last record is still `(Gauge.class, GaugeCodec.INSTANCE)`.

Second, take a registry whose `bind` throws when handed `Thread.class`. Today every type from `Account` through `Message` is bound, the exception leaves `configure`, and `Channel` onward is never bound. With the helpers, the same types are bound. The exception leaves `bindMessagingAndWebTypes` and then `configure`, and `bindStorageAndComputeTypes` and `bindSchedulingAndAccountingTypes` are never called, so again nothing from `Channel` onward is bound.

Calling `configure` twice repeats the same calls in the same order, as before. No group keeps anything between calls.

I also have to make sure every line lands in exactly one helper. The seven cut points are the `Employee`, `Template`, `Image`, `Message`, `Archive` and `Timer` lines plus the start of the method. Each cut closes the previous helper just above that line and opens the next one with that line as its first statement. The last helper is closed by the brace that used to close `configure`, so the final `Gauge` line and its comment stay where they are. Each new helper gets a short doc comment naming its domain, so the grouping itself documents where a new type belongs.

A test should drive `INSTANCE.configure` with a recording registry and pin down the complete ordered list of class/codec pairs. That list is the real contract, and it would catch a line dropped, duplicated or reordered at a group boundary. A second test with a registry that throws on a chosen type in the middle of a group should assert that exactly the pairs before it were recorded. That fixes the short-circuit behaviour across group boundaries. It is also worth checking that a second `configure` call on a fresh recorder yields the identical list, confirming the helpers carry no state.

@@ -25,9 +25,25 @@
   @Override
   public final void configure(BindingSpec.BindingRegistry registry)
   {
-    // Each line reads a codec's static INSTANCE field. The first such read triggers that codec
-    // class's initialization if it has not yet run. An exception thrown during that initialization
-    // would propagate out of configure and skip every bind after it.
+    // The groups run in this fixed order and each binds its types in the order listed, so the bind
+    // calls form one sequence from Account to Gauge. Each bind line reads a codec's static INSTANCE
+    // field. The first such read triggers that codec class's initialization if it has not yet run.
+    // An exception thrown during that initialization, or by bind, would propagate out of configure
+    // and skip every bind after it, including every later group.
+    bindCommerceTypes(registry);
+    bindWorkAndPublishingTypes(registry);
+    bindInterfaceTypes(registry);
+    bindMediaTypes(registry);
+    bindMessagingAndWebTypes(registry);
+    bindStorageAndComputeTypes(registry);
+    bindSchedulingAndAccountingTypes(registry);
+  }
+
+  /**
+   * Accounts, orders and payments, followed by products and the chain that stocks and ships them.
+   */
+  private static void bindCommerceTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Account.class,AccountCodec.INSTANCE);
     registry.bind(Address.class,AddressCodec.INSTANCE);
     registry.bind(Invoice.class,InvoiceCodec.INSTANCE);
@@ -40,6 +56,13 @@
     registry.bind(Shipment.class,ShipmentCodec.INSTANCE);
     registry.bind(Warehouse.class,WarehouseCodec.INSTANCE);
     registry.bind(Supplier.class,SupplierCodec.INSTANCE);
+  }
+
+  /**
+   * Staff, projects and their tickets, followed by written works and their parts.
+   */
+  private static void bindWorkAndPublishingTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Employee.class,EmployeeCodec.INSTANCE);
     registry.bind(Department.class,DepartmentCodec.INSTANCE);
     registry.bind(Project.class,ProjectCodec.INSTANCE);
@@ -53,6 +76,13 @@
     registry.bind(Book.class,BookCodec.INSTANCE);
     registry.bind(Chapter.class,ChapterCodec.INSTANCE);
     registry.bind(Section.class,SectionCodec.INSTANCE);
+  }
+
+  /**
+   * Presentation templates and themes, followed by the widgets and containers built from them.
+   */
+  private static void bindInterfaceTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Template.class,TemplateCodec.INSTANCE);
     registry.bind(Theme.class,ThemeCodec.INSTANCE);
     registry.bind(Layout.class,LayoutCodec.INSTANCE);
@@ -63,6 +93,13 @@
     registry.bind(Menu.class,MenuCodec.INSTANCE);
     registry.bind(Panel.class,PanelCodec.INSTANCE);
     registry.bind(Frame.class,FrameCodec.INSTANCE);
+  }
+
+  /**
+   * Images, audio and video, followed by music collections and the ratings and reviews of them.
+   */
+  private static void bindMediaTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Image.class,ImageCodec.INSTANCE);
     registry.bind(Audio.class,AudioCodec.INSTANCE);
     registry.bind(Video.class,VideoCodec.INSTANCE);
@@ -74,6 +111,14 @@
     registry.bind(Genre.class,GenreCodec.INSTANCE);
     registry.bind(Rating.class,RatingCodec.INSTANCE);
     registry.bind(Review.class,ReviewCodec.INSTANCE);
+  }
+
+  /**
+   * Messages, contacts and access control, followed by requests, responses and the network pieces
+   * that carry them.
+   */
+  private static void bindMessagingAndWebTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Message.class,MessageCodec.INSTANCE);
     // No import is shown, so Thread names a class in this package if one exists, which shadows
     // java.lang.Thread. Otherwise the key is java.lang.Thread. Adding or removing a same-package
@@ -97,6 +142,14 @@
     registry.bind(Packet.class,PacketCodec.INSTANCE);
     registry.bind(Buffer.class,BufferCodec.INSTANCE);
     registry.bind(Stream.class,StreamCodec.INSTANCE);
+  }
+
+  /**
+   * Archives and storage volumes, graphs and numeric structures, and the stages that filter, parse,
+   * read, write and transform data.
+   */
+  private static void bindStorageAndComputeTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Archive.class,ArchiveCodec.INSTANCE);
     registry.bind(Folder.class,FolderCodec.INSTANCE);
     registry.bind(File.class,FileCodec.INSTANCE);
@@ -122,6 +175,13 @@
     registry.bind(Writer.class,WriterCodec.INSTANCE);
     registry.bind(Mapper.class,MapperCodec.INSTANCE);
     registry.bind(Reducer.class,ReducerCodec.INSTANCE);
+  }
+
+  /**
+   * Timers and calendar entries, followed by money, quotas and measurements.
+   */
+  private static void bindSchedulingAndAccountingTypes(BindingSpec.BindingRegistry registry)
+  {
     registry.bind(Timer.class,TimerCodec.INSTANCE);
     registry.bind(Calendar.class,CalendarCodec.INSTANCE);
     registry.bind(Schedule.class,ScheduleCodec.INSTANCE);
